The property listing of the setProperty console command is hard to use. A full listing comes out in whatever order the property map happens to iterate, and each key and value are separated by a fixed three spaces, so values do not line up. Asking for a single key that has no entry prints nothing at all, which looks like a broken command. The listing also never says which accepted property names are still unset, so a user cannot tell what could be set.

Wanted: a full listing sorted by key with the values aligned, followed by the accepted names that are still unset. A query for a missing key should print a clear notice.

Today `printProperty` does two jobs with one loop. It first checks whether `propertyMap` is empty and, if so, prints "No property is registered." and returns. Otherwise it walks `propertyMap.entrySet()` and prints every entry as key, three spaces, value. When a target key is given, it skips every entry whose key differs. The command's `run` method sends a null target when no key argument is given and the key argument's value when only a key is given, so both the full listing and the single query go through this loop.

That loop causes three weaknesses. First, the listing follows the map's iteration order, which for a hash-based map is effectively arbitrary. Second, the fixed three-space gap means a short key and a long key put their values in different columns. Third, a target key with no entry matches nothing, so the method prints nothing and returns. That silence is the worst of the three, because the user cannot tell a missing property from a command that did nothing. There is also a gap in what the listing tells the user. The constructor already reads `PropertyList.getSetProperyList()` to offer accepted names for the key argument, yet the listing never uses that list to show which of those names have no value yet.

My plan is to copy the entries into a `TreeMap` once and let it do the sorting. While copying I also track the longest key length. Then the two cases separate cleanly. For a target key I look it up directly: if it is present I print it as before, key, three spaces, value. If it is absent I print "Property 'name' is not set." instead of nothing. For the full listing I walk the sorted map and pad each key with spaces to the longest key's length before the three spaces and the value. After that I list the names from `PropertyList.getSetProperyList()` that have no entry, sorted and indented under a "Properties not set:" heading. If every accepted name is set, the heading is left out.

I considered keeping the single pass and just adding a found flag for the missing-key notice. That fixes only the silence and does nothing for ordering or alignment. Sorting after printing is impossible, and computing a column width needs every key before anything is printed, so a pass that collects first is needed anyway. Once the entries are collected, a direct lookup for the target key is simpler than filtering in a loop. I prefer `TreeMap` and `TreeSet` over collecting into a list and calling `Collections.sort`, because they keep key and value together and drop duplicate names from PropertyList. The code stays in the file's pre-generics style, with raw `Iterator` and `Map.Entry` casts, to match what is already there.

The empty-map branch keeps its notice text and still returns early. For a full listing it now also calls the unset-names helper with an empty map, so a fresh console tells the user what can be set instead of only saying nothing is registered. With a target key the empty case prints only the notice, exactly as it does today. I keep the `keySet() == null` guard in place.

Here is an example. Take a map holding timeout=30 and a=x, and suppose `PropertyList.getSetProperyList()` returns only "a" and "timeout". Today the full listing prints "timeout   30" and "a   x" in map order, with the values in different columns. After the change it prints "a" followed by six padding spaces and then the three-space gap and "x", then "timeout   30". Both values start in column eleven, and no "Properties not set:" section appears because both names are set. Querying "foo" prints nothing today and will print "Property 'foo' is not set.".

Some edge cases need care. `TreeMap` rejects null keys, and the width calculation calls `key.length()`. Property keys are probably always non-null strings, since the current code already casts them to `String` and they come from the key argument, but this still has to be checked against how `setProperty` stores them. Null values are fine. `TreeMap` accepts them, and string concatenation prints "null" just as the present code would. The single-key output format is unchanged, so anything that reads one key's line sees the same text.

The padding helper is a small static method that appends spaces to a `StringBuffer` until the string reaches the width. A key that already has the maximum length gets no padding, so the longest key always prints with exactly the three-space gap it has today. The helper that lists unset names takes a `Map` of the set properties, so both the normal path and the empty path can share it. It only calls `containsKey`, which works on both the `TreeMap` and the empty `TreeMap` passed from the empty branch.

Outside `printProperty`, the imports need `TreeMap` and `TreeSet`. The header comment describes what a key query does and must be updated, because a key with no entry now prints a notice instead of nothing. The comment inside the method that promised silence for a missing key goes away with the loop it described. The constructor, `run`, the argument definitions and the alias stay untouched. Callers simply construct the command and register it, so nothing they depend on changes.

A test should check several cases. A full listing comes out sorted by key with the values in one column. A query for a missing key prints the "not set" notice. A query for a present key prints exactly key, three spaces, value. An empty map with no key prints the "No property is registered." notice followed by the accepted names. An empty map with a key prints only the notice. When every accepted name is set, no "Properties not set:" heading appears.

@@ -1,13 +1,16 @@
 /*
- * Shows or sets console properties. With no key it lists every stored property, with only a key it
- * prints that key's entry, and with a key and a value it stores the value. Accepted key names come
- * from PropertyList's set list.
+ * Shows or sets console properties. With no key it lists every stored property sorted by key with
+ * aligned values, followed by the accepted names that are still unset; with only a key it prints
+ * that key's entry or a notice when it has none; and with a key and a value it stores the value.
+ * Accepted key names come from PropertyList's set list.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jeus.util.console.Command;
 import jeus.util.console.DefinedValue;
@@ -68,27 +71,87 @@
 
 	private void printProperty(PrintStream out, String targetKey)
 	{
-		// An empty property map prints a notice instead of nothing.
+		// An empty property map prints a notice instead of nothing; a full listing then still names
+		// the properties that could be set.
 		if (propertyMap.keySet() == null || propertyMap.keySet().size() == 0)
 		{
 			out.println("No property is registered.");
+
+			if (targetKey == null)
+				printUnsetProperties(out, new TreeMap());
+
 			return;
 		}
 
+		// Entries are copied into a sorted map so listings come out in key order.
+		TreeMap sorted = new TreeMap();
 		Iterator i = propertyMap.entrySet().iterator();
+		int width = 0;
 
 		while (i.hasNext())
 		{
 			Map.Entry e = (Map.Entry)i.next();
 			String key = (String)e.getKey();
-			String value = (String)e.getValue();
+			sorted.put(key, (String)e.getValue());
+			width = Math.max(width, key.length());
+		}
 
-			// A null target prints every entry as key, three spaces, value; otherwise only an
-			// exact key match is printed, so a key with no entry prints nothing.
-			if (targetKey != null && targetKey.equals(key) == false)
-				continue;
+		// A target key prints only its own entry as key, three spaces, value, or a notice when it
+		// has no entry.
+		if (targetKey != null)
+		{
+			if (sorted.containsKey(targetKey) == false)
+			{
+				out.println("Property '" + targetKey + "' is not set.");
+				return;
+			}
 
-			out.print(key + "   " + value + "\n");
+			out.print(targetKey + "   " + sorted.get(targetKey) + "\n");
+			return;
 		}
+
+		// A null target prints every entry as the key padded to the longest key, three spaces,
+		// value.
+		Iterator k = sorted.entrySet().iterator();
+
+		while (k.hasNext())
+		{
+			Map.Entry e = (Map.Entry)k.next();
+			out.print(pad((String)e.getKey(), width) + "   " + e.getValue() + "\n");
+		}
+
+		printUnsetProperties(out, sorted);
+	}
+
+	private void printUnsetProperties(PrintStream out, Map setProperties)
+	{
+		// Names PropertyList accepts that have no entry yet are listed after the set ones.
+		String[] properties = PropertyList.getSetProperyList();
+		TreeSet unset = new TreeSet();
+
+		for (int j = 0; j < properties.length; j++)
+		{
+			if (setProperties.containsKey(properties[j]) == false)
+				unset.add(properties[j]);
+		}
+
+		if (unset.size() == 0)
+			return;
+
+		out.println("Properties not set:");
+		Iterator i = unset.iterator();
+
+		while (i.hasNext())
+			out.println("    " + i.next());
+	}
+
+	private static String pad(String s, int width)
+	{
+		StringBuffer buf = new StringBuffer(s);
+
+		while (buf.length() < width)
+			buf.append(' ');
+
+		return buf.toString();
 	}
 }
